A finished demand plan only says how much of each item is wanted in total, so anyone who needs to know what still has to be gathered must subtract stock by hand. Let a plan answer that directly, leaving out items that stock already covers.

Plan carries two things: the demand map and the converged flag. No entry in it has the stock of its own item taken off, so a consumer holding demand {wheat 9, stick 4} and stock {wheat 5, stick 10} has to work out the wheat 4 itself. Each place that does so has to decide again what to do with surplus and with a negative stock count. That subtraction is simple but easy to get slightly wrong, and it belongs next to the map it interprets.

I put it on Plan as a method taking the stock map, because the demand is already there and the subtraction needs nothing else. Making demand itself net of stock would be the wrong fix: it would change the numbers existing readers get. A third record component would change the constructor and fix the answer to one stock snapshot, whereas a method can be asked again as deliveries arrive. Recipe, which other planning code constructs directly, stays as it is.

With the example above, today's record offers only wheat 9 and stick 4. The new method gives wheat 4 and no stick entry, since 4 minus 10 is not positive. With stock {wheat -3}, the negative count is treated as zero, so wheat stays at 9 rather than growing to 12. An item absent from the stock map keeps its full demand, and an entry whose demand is zero disappears. The result is an unmodifiable copy, so the plan cannot be disturbed through it.

A plan that did not converge may hold an incomplete demand map, and the subtraction cannot repair that, so the comment tells callers to check converged first. The header comment should also say that demand is stated before stock of the item itself is taken off. A test should pin partial cover, exact cover, surplus, negative stock and a missing stock entry, and check that demand is unchanged afterwards.

@@ -4,7 +4,8 @@
  * and Plan.converged reports whether that fixed point was reached. reconcile takes the larger of
  * the floor demand and each ingredient need and caps quietly. remaining adds ingredient needs on
  * top of the root demands and returns an unconverged plan on malformed input or any exceeded
- * limit.
+ * limit. Demand is stated before stock of the item itself is taken off; Plan.shortfall gives what
+ * is left to obtain after that.
  */
 package com.fenravan.iv.citizen;
 
@@ -25,7 +26,22 @@
      * Each craft produces outputCount items from the given ingredient amounts.
      */
     public record Recipe<T>(T output, int outputCount, Map<T, Integer> ingredients) {}
-    public record Plan<T>(Map<T, Integer> demand, boolean converged) {}
+    public record Plan<T>(Map<T, Integer> demand, boolean converged) {
+        /**
+         * Demand that the given stock does not cover. Fully covered items are left out, and
+         * negative stock counts as none. An unconverged plan may hold incomplete demand, so check
+         * converged first.
+         */
+        public Map<T, Integer> shortfall(Map<T, Integer> available) {
+            Map<T, Integer> missing = new LinkedHashMap<>();
+            for (Map.Entry<T, Integer> entry : demand.entrySet()) {
+                int count = entry.getValue()
+                        - Math.max(0, available.getOrDefault(entry.getKey(), 0));
+                if (count > 0) missing.put(entry.getKey(), count);
+            }
+            return Map.copyOf(missing);
+        }
+    }
 
     private RentalRecipeDemandPlanner() {}
 
